The update log screen gives the user no feedback at all. While the version list loads, the screen is blank. If the server returns nothing or an empty list, it stays blank. If the request fails, the error is only written to the log, and the only way to try again is to leave the screen and come back.

The screen should instead show, in place of the list:
- that it is loading,
- that there are no entries, or
- that loading failed.

The empty and failed states should let the user tap to load again. A loaded list should behave exactly as it does now.

Today `initView` sets the title, fires `getGetSysVersionInfo`, and wires the back button. Nothing else happens to the RecyclerView until the callback arrives. Only `onSuccess` with a non-empty result list creates a `LinearLayoutManager` and an `UpdateLogAdapter` and attaches them. Every other path leaves the RecyclerView with neither:
- an empty body,
- a parsed bean whose result is null or has size 0,
- an `onError`.

The existing comments say so plainly: the screen stays empty and failures are only logged. From the user's side, a slow request, a server with no entries and a dead network all look the same. In the failure case there is no way to ask again.

The activity inflates its layout through `@ContentView`, and I only have `recycle_update`, `tv_title` and `btn_left` to work with. That rules out a separate empty-state view toggled next to the list. I don't know what kind of parent holds the RecyclerView. Inserting a programmatic sibling into an unknown parent would mean guessing at its layout params, and sharing or copying the RecyclerView's params breaks in constraint-style layouts.

The RecyclerView itself, though, is guaranteed to be on screen wherever the layout puts it. So I show the status inside the list. I add a small private one-row adapter that renders a centred `TextView` with a message, and optionally makes that row tappable to reload. Setting an adapter is something the file already does. A `showStatus(message, retryable)` helper just calls `recyclerView.setAdapter` with a fresh instance of that adapter.

For the status row to be drawn at all, the RecyclerView needs a layout manager before the request returns. So I move the `LinearLayoutManager` setup out of `onSuccess` and into `initView`, before the request starts. Setting it once is also the right shape for retries. Every successful load after a retry then only swaps the adapter instead of installing a new layout manager each time. The real `UpdateLogAdapter` keeps being created over `resultBean` exactly as before, and its click listener, the intent keys "title" and "content", and the target activity stay as they are.

`getGetSysVersionInfo` now starts by showing a non-tappable "加载中…" row. The success branch with items replaces it with the real adapter. All the previously silent branches now call `showStatus` with a tappable message:
- An empty body and an empty or missing result list both show "暂无更新日志，点击刷新".
- `onError` keeps its `LogUtil.e` line and additionally shows "加载失败，点击重试".

I keep both texts as private constants because the empty text is needed in two branches. I also extend the inner condition to check `dateLog!=null`. A missing or unparsable body that the Gson helper turns into null probably should land on the empty message rather than crash inside the callback. That check is part of deciding which state to show, not a separate cleanup.

Retry creates a reentrancy question. A user can tap the failure row several times before the row is replaced. Each tap would start another request, and the callbacks could arrive in any order and swap adapters back and forth. I add a `loading` flag:
- `getGetSysVersionInfo` returns immediately while it is set.
- It sets the flag before calling `Http.GetSysVersionInfo`.
- `onFinished` clears it.

xUtils calls `onFinished` after success, error and cancellation alike, so that is the single place that reliably ends a request. Once the loading row is shown it isn't tappable anyway, so the flag mainly protects against a double tap landing before the first `showStatus` takes effect.

I considered a Toast on failure instead. It would tell the user something went wrong but still leave a blank screen and no way to retry. I also considered retrying on tapping the title, which is undiscoverable. The in-list row covers loading, empty and failure with one mechanism.

For `onCancelled` I leave the body empty. Cancellation here most likely means the activity is going away, and drawing a retry row then is pointless. `onFinished` still resets the flag in that case.

Some details of the status row:
- Its width is `MATCH_PARENT` through `RecyclerView.LayoutParams`, so the centred text spans the list regardless of orientation.
- Its padding is 48dp worth of pixels, taken from the display density.
- The ViewHolder is an anonymous subclass of `RecyclerView.ViewHolder`, since that class is abstract but needs nothing extra here.
- When the row is not retryable, I clear the listener and clickability, so a recycled view never keeps a stale retry action.

The tap lambda calls the outer `getGetSysVersionInfo`. That works because the adapter is a non-static inner class. New imports are limited to `android.view.Gravity` and `android.view.ViewGroup`.

Two examples:
- A response of `{"result":[]}`. Today the RecyclerView stays without layout manager or adapter and the screen is blank. After the change, the user first sees "加载中…", then "暂无更新日志，点击刷新". Tapping that row shows "加载中…" again and repeats the request.
- A network failure. Today `onError` logs "错误信息:" plus the exception and nothing changes on screen. After the change, the same log line is written and the list shows "加载失败，点击重试".

A normal response with, say, two entries still ends with an `UpdateLogAdapter` over those two entries. Tapping the second still opens the detail screen with that entry's version number and content.

The `resultBean` field comment stays true, since it is still assigned only for a non-empty list. The two comments in `onSuccess` and the one in `onError` describe the old silent behaviour, so I rewrite them to match.

Callers only build the activity through Robolectric's `setup()`. With the change, `initView` now synchronously installs a layout manager and the loading adapter before the request. That runs on the main thread and doesn't change what `get()` returns.

A test should pin down three things:
- After setup, the RecyclerView has a layout manager and a single-item adapter.
- A simulated error leaves a tappable single row.
- A simulated success with entries installs an `UpdateLogAdapter`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,18 @@
      * adapter.
      */
     private List<UpDateLog.ResultBean> resultBean;
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_EMPTY = "暂无更新日志，点击刷新";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    /** Set while a request is running, so repeated taps on the status row start only one. */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("更新日志");
+        // Installed once up front so the loading, empty and failure rows can be drawn before any
+        // entries arrive, and so reloads only need to swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getGetSysVersionInfo();
         findViewById(R.id.btn_left).setOnClickListener(v -> finish());
     }
@@ -60,20 +70,23 @@
 
 
     private void getGetSysVersionInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(MSG_LOADING, false);
         Http.GetSysVersionInfo(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("版本信息:"+result);
-                // TextUtils.isEmpty already covers null, so an empty or missing body leaves the
-                // list blank without any message.
+                // TextUtils.isEmpty already covers null; an empty or missing body is treated like
+                // an empty list, so the user still sees a message and can ask again.
                 if (result != null&&!TextUtils.isEmpty(result)){
                     UpDateLog dateLog = GsonTools.changeGsonToBean(result,UpDateLog.class);
-                    // For an empty or missing result list, the RecyclerView is left with no layout
-                    // manager or adapter, so nothing is drawn.
-                    if (dateLog.getResult()!=null&&dateLog.getResult().size()>0){
+                    // For a missing bean or an empty or missing result list, the list shows a
+                    // message row that can be tapped to load again.
+                    if (dateLog!=null&&dateLog.getResult()!=null&&dateLog.getResult().size()>0){
                         resultBean = dateLog.getResult();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(UpdateLogActivity.this);
-                        recyclerView.setLayoutManager(layoutManager);
                         //创建适配器
                         UpdateLogAdapter adapter = new UpdateLogAdapter(UpdateLogActivity.this,resultBean);
                         //设置适配器
@@ -93,15 +106,20 @@
                         });
 
 
+                    }else {
+                        showStatus(MSG_EMPTY, true);
                     }
 
+                }else {
+                    showStatus(MSG_EMPTY, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the screen stays empty.
+                // Failures are logged and shown as a row that can be tapped to retry.
                 LogUtil.e("错误信息:"+ex);
+                showStatus(MSG_FAILED, true);
             }
 
             @Override
@@ -111,9 +129,60 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
     }
+
+    /**
+     * Replaces the list content with a single message row; when retryable, tapping it requests
+     * the version list again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        recyclerView.setAdapter(new StatusAdapter(message, retryable));
+    }
+
+    /**
+     * Single-row adapter that shows a loading, empty or failure message inside the list itself,
+     * so the feedback appears wherever the layout places the RecyclerView.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retryable;
+
+        StatusAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (retryable) {
+                textView.setOnClickListener(v -> getGetSysVersionInfo());
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
